Refreshing the speaker info after change events asks the speaker for more than it needs. Every WISA or grill event starts its own full re-read, so a burst of events produces overlapping refreshes that repeat the same calls. Each grill refresh also reads the speaker color on models that always show black gloss, where the color is thrown away on success. Make a burst cost only the refreshes needed to end on current values, and read the color only when it can affect the result. It is fine if observers get fewer repeated values or repeated errors during a burst.

The handler in `startObserving` calls `launch` for every emission, and each coroutine runs `getAudioTransmission` and then `getGrillEq`. Nothing ties these coroutines together, so several events in quick succession give several refreshes that overlap. `getGrillEq` itself makes three IO calls in sequence: the master grill, the slave grill and the color. One event therefore costs four reads on any model, and the cost grows with every event even when all the refreshes see the same speaker state.

The color read is the clearer waste. For a model that `isFocusSeriesSpeakers` rejects, the success branch posts `SpeakerColor.BLACK_GLOSS` and never looks at `color`. If the master returns true, the slave returns false and the color read succeeds or fails, the present code makes three calls and posts `Triple(true, false, BLACK_GLOSS)`. With the color read deferred, the same input makes two calls and posts the same `Triple`, one call earlier.

I can't simply drop the color for those models, because a color failure still matters when a grill read fails: `getCombinedExceptions` receives all three results. So the error branch reads the color itself, just before it builds the combined error. A master failure on such a model still makes three calls and reports the same combination as today. The condition of that branch no longer tests `color`. That is safe as long as a read gives either `Either.Success` or `Either.Exception`, which is probably all that `Either` offers: once the success branch has been passed over, at least one of the two grill results is then an exception. For Focus models the color is required, so that branch reads it first and its `when` stays as it is.

For the bursts, I want to keep one guarantee: every event is followed by a complete refresh that starts after the event arrived. Skipping events while a refresh is running would break it, because that refresh may already have read the value that has just changed. Cancelling the running refresh and starting again would keep the guarantee, but it wastes the calls already made, and a steady stream of events could postpone the result for a long time. A time-based debounce would delay even a single event and would need an arbitrary interval.

Instead I let at most one refresh run and at most one wait. `mRefreshMutex` keeps the refreshes sequential, and `mRefreshQueued` records that one is waiting to start. An event launches a coroutine only if `compareAndSet(false, true)` succeeds. The coroutine clears the flag as soon as it holds the lock and before its first read, so an event that arrives during the reads can queue another refresh. An event that finds the flag set can rely on the waiting refresh, whose reads have not begun.

Suppose five events arrive on a model outside the Focus series, the last four while the first refresh is reading, and all reads succeed. Today that is five coroutines with four reads each, so twenty reads. With the new handler the second event queues a refresh and the other three share it, which gives two refreshes of three reads each, so six in total. A single isolated event still refreshes at once.

The flag is an `AtomicBoolean` because the handler runs on the UI scheduler, while the dispatcher behind `launch` is chosen outside this code. `withLock` releases the mutex if a read throws, so one broken refresh does not block later ones. A coroutine cancelled while it waits would leave the flag set, but that probably happens only when the whole scope is cancelled, after which nothing could be launched anyway. `mSpeaker` is still read inside the refresh, so a waiting refresh uses the speaker that is current when it runs. `SpeakerChangeObserver` holds a `SpeakerInfoViewModel`, and none of the signatures it may call change.

Tests should suspend the first audio read, emit several events, release the read and expect exactly two refreshes, with the last posted values coming from the second. Separate cases should check that a model outside the Focus series never requests the color when both grills succeed, that it does request the color when one grill fails, and that a Focus model still reports a color failure.

@@ -50,7 +50,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,6 +88,12 @@
      * it but keeps the container usable, so observing can be started again later.
      */
     private val mEventStream = CompositeDisposable()
+    /**
+     * True while an event refresh is waiting to start; events that arrive in that time rely on it
+     * instead of launching another. The mutex keeps event refreshes from overlapping.
+     */
+    private val mRefreshQueued = AtomicBoolean(false)
+    private val mRefreshMutex = Mutex()
 
     /**
      * Shared by fetchData and factoryReset, which each post Loading when they start and Done when
@@ -164,8 +174,8 @@
     /**
      * Watches three change event types for the stored speaker. Each emission is moved to the UI
      * scheduler and its value is ignored; the handler only starts a coroutine that re-reads the
-     * audio transmission and then the grill state. Rapid events each launch their own coroutine,
-     * so these refreshes can overlap.
+     * audio transmission and then the grill state. These refreshes run one at a time, and events
+     * that arrive while one is waiting to start share it.
      */
     override fun startObserving() {
         mObserveSpeakerEventsUseCase.exec(
@@ -176,9 +186,15 @@
                 )
                 .observeOn(mSchedulerProvider.ui)
                 .subscribe {
-                    launch {
-                        getAudioTransmission(mSpeaker.toDomain())
-                        getGrillEq(mSpeaker.toDomain())
+                    if (mRefreshQueued.compareAndSet(false, true)) {
+                        launch {
+                            mRefreshMutex.withLock {
+                                // Cleared before the reads, so an event during them queues a new refresh
+                                mRefreshQueued.set(false)
+                                getAudioTransmission(mSpeaker.toDomain())
+                                getGrillEq(mSpeaker.toDomain())
+                            }
+                        }
                     }
                 }
                 .addToEventStream(mEventStream)
@@ -232,17 +248,17 @@
     }
 
     /**
-     * Makes three IO calls in sequence, for the master grill, the slave grill and the color, and
-     * the color is requested for every model. Because a when takes its first matching branch,
-     * success is checked before failure.
+     * Reads the master grill and the slave grill in sequence, then the color only where it can
+     * affect the result: always for Focus models, and for other models only when a grill read
+     * failed. Because a when takes its first matching branch, success is checked before failure.
      */
     internal suspend fun getGrillEq(speaker: Speaker) {
         val either = withContext(mCoroutineDispatchers.io) { mGrillStatusUseCase.master(speaker) }
         val slave = withContext(mCoroutineDispatchers.io) { mGrillStatusUseCase.slave(speaker) }
-        val color = withContext(mCoroutineDispatchers.io) { speakerColorOf(speaker) }
         // The model is turned into a string by asString, and that string decides whether the real
         // color is required.
         if (isFocusSeriesSpeakers(speaker.model.asString())){
+            val color = withContext(mCoroutineDispatchers.io) { speakerColorOf(speaker) }
             when {
                 // Here all three results must succeed before a grill state is posted. For example,
                 // if the master succeeds but the slave fails, this branch is skipped, and the next
@@ -256,16 +272,16 @@
                 }
             }
         }else {
-            // For other models the color result is not used on success and BLACK_GLOSS is posted
-            // instead. For example, if master and slave succeed but the color fails, the first
-            // branch still matches, so the grill state is posted and no error is reported.
+            // For other models BLACK_GLOSS is posted on success, so the color is not read at all
+            // when master and slave both succeed.
             when {
                     either is Either.Success && slave is Either.Success -> {
                         mGrillStatusLiveData.postValue(Triple(either.value, slave.value, SpeakerColor.BLACK_GLOSS))
                     }
-                    // Reached only when master or slave did not both succeed. A color failure then
-                    // adds to the combined error, but on its own it never reaches this branch.
-                    either is Either.Exception || slave is Either.Exception|| color is Either.Exception -> {
+                    // The color is read here only because its failure, if any, adds to the
+                    // combined error.
+                    either is Either.Exception || slave is Either.Exception -> {
+                        val color = withContext(mCoroutineDispatchers.io) { speakerColorOf(speaker) }
                         mErrorsLiveData.postValue(ErrorWrapper.get(getCombinedExceptions(either, slave,color)))
                     }
                 }
